The two language dialogs keep separate records and do not see each other's choice. If English is picked in the settings dialog, getLangType still reports Chinese, and the one-time startup prompt can appear again as if nothing had been chosen. If English is picked in the startup prompt, the settings dialog later opens with Chinese preselected. The listener handed to the settings dialog is also never told what was chosen. Any choice made in either dialog should count everywhere. It should be preselected next time, and it should reach the listener when one is given.

The class has two ways to pick a language. The first showLanguageSetting(Context) appears only while isSetting() is false. Its rows go through setLanguage(Context, String), which applies the locale to the Resources and stores "cn" or "en" under LANG_TYPE. The second showLanguageSetting(Context, boolean, OnSetLanguageListener) preselects a row from an int stored under "my_select_language". It applies the locale with LanguageUtils.applyLanguage and writes only that int back. isSetting and getLangType read LANG_TYPE and nothing else.

That split is the whole problem. The settings screen opens the second dialog through AppLanguage.showLanguageSetting(this, true, null). A user who changes language there updates only the int key. Take a fresh install where the user picks "English" in the settings dialog. Today "my_select_language" becomes LanguageType.LANGUAGE_EN while LANG_TYPE stays empty. getLangType then falls into its default branch and returns CHINESE, and isSetting returns false, so the startup prompt would ask again. The reverse case fails too. A user who picks English in the startup prompt has LANG_TYPE "en" and no int stored. The second dialog then reads the default LANGUAGE_CHINESE_SIMPLIFIED and preselects row 0, "中文简体", which is not the language in use.

The second dialog also takes an OnSetLanguageListener, yet its click handler never calls it. That parameter promises something the method does not do.

I do not want to change what is stored. Saved data already holds a string under LANG_TYPE and an int under "my_select_language", so both keys keep their names and value formats. Dropping one key, or moving everything into it, would lose the choice already saved on devices that have only the other key. The fix is to make every choice write both keys and every read consult both.

I centralise the write in one private helper that takes the code "cn" or "en". It puts the code under LANG_TYPE and the matching LanguageType int under the other key. Other codes are ignored, which matches what setLanguage(Context, String) already does with unknown codes. setLanguage(Context, String) calls this helper instead of its two bare Hawk.put lines. The second dialog's handler maps its row to a code and calls the same helper. The literal "my_select_language" becomes one private constant so the helper and the reader cannot drift apart.

For reading, a second private helper returns the stored code, or an empty string when there is no choice. I have to decide which key wins when both hold values that disagree. That can only happen in data saved before this change. The startup prompt stops appearing once LANG_TYPE is set, and the settings dialog is what the user reopens later, so the int key is probably the more recent choice. The reader checks whether that key exists with Hawk.contains and maps LANGUAGE_EN to "en" and LANGUAGE_CHINESE_SIMPLIFIED to "cn". If the key is missing or holds another value, it falls back to whatever LANG_TYPE holds. The old try/catch around the int read stays around the new one, so a stored value of the wrong type still ends in printStackTrace and a fallback rather than a crash.

I considered making the second dialog simply call setLanguage(Context, String) for its rows. That would swap LanguageUtils.applyLanguage with its MainActivity restart for an in-place Resources update, and the locales would change from Locale.SIMPLIFIED_CHINESE and Locale.US to Locale.CHINA and a bare "en" locale. Each dialog keeps its own way of applying the locale, with the same locales as now; only the bookkeeping is shared. The order in the handler also stays: apply first, then store, then dismiss.

isSetting now asks the reader helper and is true for any non-empty result. A choice made only in the settings dialog therefore counts, and the startup prompt stays away. An unrecognised non-empty string under LANG_TYPE still counts as set, as before, because the reader falls back to the raw LANG_TYPE value. Its comment is rewritten to say this. The comment in the first dialog about why it returns early is reworded too, since storing LANG_TYPE is no longer the only thing that suppresses it.

getLangType reads the same helper. Its switch is unchanged, so empty or unknown values still give CHINESE. With both keys absent the result is the same as today. The only cases that change are those where the int key says English or Chinese and LANG_TYPE says otherwise or nothing, and those are exactly the cases that are wrong now.

The second dialog's preselection becomes row 1 when the stored code is "en" and row 0 otherwise. This matches today's rule when only the int key exists, because LANGUAGE_EN gave 1 and everything else gave 0. It now also honours a choice from the startup prompt.

The handler gets a default branch that dismisses and returns. Without it the code variable would not be definitely assigned, and the branch stores nothing and notifies nobody for a row that does not exist. After storing and dismissing, it calls onSetLanguageListener.onSetting with "cn" or "en" when the listener is not null. The caller in PersonalActivity passes null, so nothing changes for it. The javadoc gains the missing parameter description.

Working through the examples under the new lines: picking "English" in the settings dialog stores LANGUAGE_EN and "en". getLangType returns ENGLISH and isSetting returns true. Picking English in the startup prompt stores "en" and LANGUAGE_EN, so the settings dialog later preselects row 1. On a device that already has LANG_TYPE "cn" and an int LANGUAGE_EN from before, getLangType now returns ENGLISH, following the settings choice.

The first dialog's row handling is untouched apart from the helper now writing both keys inside setLanguage. Any caller that uses setLanguage(Context, String) directly also starts recording the int key. That is intended: the settings dialog should reflect that call as well.

A test with Hawk initialised over in-memory storage should pin these points. Picking row 1 in the settings dialog makes getLangType ENGLISH and isSetting true. setLanguage with "en" leads the settings dialog to preselect row 1. An unknown code passed to setLanguage stores nothing under either key. An int key holding an unexpected type falls back to LANG_TYPE. The listener receives "cn" for row 0 and "en" for row 1, and a null listener causes no failure.

@@ -1,10 +1,11 @@
 /*
- * Switches the app's display language and remembers the choice under two separate stored keys.
- * setLanguage(Context, String) maps "cn" or "en" to a Locale, applies it through
- * setLanguage(Context, Locale) and saves the code in Hawk under LANG_TYPE, which isSetting and
- * getLangType read back. The first dialog appears only while nothing is stored under that key. The
- * second dialog instead reads and writes an int under "my_select_language" using LanguageType
- * constants, and applies the locale through LanguageUtils.
+ * Switches the app's display language and remembers the choice under two stored keys that are kept
+ * in step: a code under LANG_TYPE and a LanguageType int under "my_select_language". Every choice,
+ * from either dialog or from setLanguage(Context, String), writes both, and isSetting, getLangType
+ * and the settings dialog's preselection read both, preferring the int key when they disagree.
+ * setLanguage(Context, String) maps "cn" or "en" to a Locale and applies it through
+ * setLanguage(Context, Locale). The first dialog appears only while no choice is stored. The second
+ * dialog applies the locale through LanguageUtils and reports the chosen code to its listener.
  */
 package com.dorronor.waimai.language;
 
@@ -26,17 +27,22 @@
     public static final String LANG_TYPE = "lang_type";
     public static final String LANG_ENGLISH = "en";
     public static final String LANG_CHINESE = "cn";
+    /**
+     * Key written by the settings dialog. It holds a LanguageType int, while LANG_TYPE holds a code
+     * string; every choice updates both.
+     */
+    private static final String KEY_SELECT_LANGUAGE = "my_select_language";
 
     public static void setLanguage(Context context, String lngType) {
         // Any other code changes nothing and stores nothing.
         switch (lngType) {
             case LANG_CHINESE:
                 setLanguage(context, Locale.CHINA);
-                Hawk.put(LANG_TYPE, LANG_CHINESE);
+                saveLanguage(LANG_CHINESE);
                 break;
             case LANG_ENGLISH:
                 setLanguage(context, new Locale(LANG_ENGLISH, ""));
-                Hawk.put(LANG_TYPE, LANG_ENGLISH);
+                saveLanguage(LANG_ENGLISH);
                 break;
             default:
                 break;
@@ -45,6 +51,49 @@
 
     public interface OnSetLanguageListener {
         void onSetting(String lngType);
+    }
+
+    /**
+     * Records a code under both keys so that either dialog and getLangType agree on it. Codes
+     * other than "cn" or "en" are ignored.
+     */
+    private static void saveLanguage(String lngType) {
+        switch (lngType) {
+            case LANG_CHINESE:
+                Hawk.put(LANG_TYPE, LANG_CHINESE);
+                Hawk.put(KEY_SELECT_LANGUAGE, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
+                break;
+            case LANG_ENGLISH:
+                Hawk.put(LANG_TYPE, LANG_ENGLISH);
+                Hawk.put(KEY_SELECT_LANGUAGE, LanguageType.LANGUAGE_EN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored code, or an empty string when nothing is stored. A known value under the
+     * settings dialog key wins, since that dialog is the one the user can reopen; otherwise the raw
+     * LANG_TYPE value is returned. Any exception while reading the int key falls back the same way.
+     */
+    private static String getStoredLanguage() {
+        try {
+            if (Hawk.contains(KEY_SELECT_LANGUAGE)) {
+                int myLanguageType = Hawk.get(KEY_SELECT_LANGUAGE, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
+                switch (myLanguageType) {
+                    case LanguageType.LANGUAGE_EN:
+                        return LANG_ENGLISH;
+                    case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
+                        return LANG_CHINESE;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Hawk.get(LANG_TYPE, "");
     }
 
     /**
@@ -61,8 +110,8 @@
     }
 
     public static void showLanguageSetting(Context context) {
-        // Shown only until the user has picked once, because storing LANG_TYPE makes later calls
-        // return at once.
+        // Shown only until the user has picked once, because a choice stored by either dialog
+        // makes later calls return at once.
         if (isSetting()) {
             return;
         }
@@ -87,50 +136,45 @@
      *
      * @param context
      * @param cancelable
+     * @param onSetLanguageListener told the chosen code, "cn" or "en", after the choice is stored;
+     *                              may be null
      */
     public static void showLanguageSetting(Context context, boolean cancelable, OnSetLanguageListener onSetLanguageListener) {
         final String[] language = {"中文简体", "English"};
-        int selectPosition = 0;
-        // Any exception while reading the stored value leaves row 0 preselected.
-        try {
-            int myLanguageType = Hawk.get("my_select_language", LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
-            switch (myLanguageType) {
-                case LanguageType.LANGUAGE_EN:
-                    selectPosition = 1;
-                    break;
-                case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                    selectPosition = 0;
-                    break;
-                default:
-                    selectPosition = 0;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Preselect the last choice from either dialog; nothing stored yet leaves row 0 preselected.
+        int selectPosition = LANG_ENGLISH.equals(getStoredLanguage()) ? 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Row 0 applies Locale.SIMPLIFIED_CHINESE and stores LANGUAGE_CHINESE_SIMPLIFIED. Row 1
-        // applies Locale.US and stores LANGUAGE_EN.
+        // Row 0 applies Locale.SIMPLIFIED_CHINESE and stores "cn". Row 1 applies Locale.US and
+        // stores "en". Both keys are written, then the listener hears the code.
         builder.setSingleChoiceItems(language, selectPosition, (dialog, which) -> {
+            String lngType;
             switch (which) {
                 case 0:
                     LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, MainActivity.class);
-                    Hawk.put("my_select_language", LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
+                    lngType = LANG_CHINESE;
                     break;
                 case 1:
                     LanguageUtils.applyLanguage(Locale.US, MainActivity.class);
-                    Hawk.put("my_select_language", LanguageType.LANGUAGE_EN);
-                    break;
-            }
+                    lngType = LANG_ENGLISH;
+                    break;
+                default:
+                    dialog.dismiss();
+                    return;
+            }
+            saveLanguage(lngType);
             dialog.dismiss();
+            if (onSetLanguageListener != null) {
+                onSetLanguageListener.onSetting(lngType);
+            }
         }).setCancelable(cancelable).show();
     }
 
     /**
-     * True when any non-empty code is stored under LANG_TYPE, even one other than "cn" or "en".
+     * True when either dialog has stored a choice, or when any non-empty code is stored under
+     * LANG_TYPE, even one other than "cn" or "en".
      */
     public static boolean isSetting() {
-        String value = Hawk.get(LANG_TYPE, "");
+        String value = getStoredLanguage();
         if (TextUtils.isEmpty(value)) {
             return false;
         }
@@ -138,9 +182,9 @@
     }
 
     public static LangType getLangType() {
-        String value = Hawk.get(LANG_TYPE, "");
+        String value = getStoredLanguage();
         // default shares the CHINESE branch, so an empty or unknown value, such as nothing stored
-        // yet, gives CHINESE.
+        // yet under either key, gives CHINESE.
         switch (value) {
             default:
             case LANG_CHINESE:
